When the beta recruitment XML turns out to be broken partway through, parsing fails but BetaRecruitmentManager has already taken over whatever came before the fault, and its minimum and maximum supported versions have been reset. Recruitment then runs on a mixture of two configurations, possibly under the new version number. A parse should either take effect completely or leave the manager exactly as it was. Documents that parse today must give the same values, including keeping earlier values for elements that are absent, and a failing parse must still throw the same exceptions.

The parser has no result of its own. Each branch of the element loop that handles a known element assigns straight to a field of BetaRecruitmentManager.getInstance(), so the manager changes step by step while the document is still being read. That is harmless as long as the document is good to the end. It stops being harmless as soon as something throws in the middle, because nothing takes back the assignments already made.

There are several ways to throw. The pull parser raises XmlPullParserException on malformed markup and IOException when the stream breaks. Separately, the branches for min-supported-version and max-supported-version call Integer.parseInt without a catch, and the comment there says outright that NumberFormatException leaves parse. So a single bad number is enough, even in well-formed XML.

Take a manager holding version "5", a minimum of 12 and a target URL from the previous configuration. The incoming document has version 7, then a new target-url, then min-supported-version with the text "abc". Under the present lines both limits are set to -1 before the loop starts, version becomes "7", the target URL is replaced, and then parseInt throws. The manager is left with version "7", no limits at all, the new target URL, and the old banner, texts, prompts and filters.

The version field makes this worse than a passing glitch. The manager calls parseVersion on a stream and keeps the answer as otherVersion, and it calls parse to load the data. Probably it compares that answer with its own version to decide whether to load. If so, a failed load that has already stored "7" makes the broken state look up to date, and a corrected document under the same number might not be taken. That comparison still has to be checked, but the half-written state is wrong either way.

The limits deserve a separate look, because they are the only fields touched without any element asking for it. Resetting them to -1 is right for a document that omits them, since -1 means no limit. It is wrong for a document that never finishes, because then a restriction silently disappears.

The cure is to separate reading from storing. I collect everything in a small private holder, ParsedValues, and copy it to the manager in one step after the loop has reached the root's end tag. An exception that escapes the loop then skips the copy, whatever its type. In the example the manager still holds version "5", the minimum of 12 and the old target URL afterwards, and the NumberFormatException reaches the caller as before.

The other obvious route is to remember the manager's fields before the loop and put them back in a catch block. I don't like it, because other code can read the half-written values in the meantime, and the catch has to cover unchecked exceptions too. Catching the bad number in the two version branches, as confirmation-timeout does, is also not enough: it changes which exceptions a caller gets and does nothing for malformed markup.

The delicate part is what happens to elements that are not in the document. Today a missing banner-url or enabled-countries leaves the manager's earlier value alone, and a malformed expiry-date or confirmation-timeout does the same. So the holder must distinguish "not provided" from a real value. For the date, the timeout, the prompt list and the two filter results, null does that job, which is why the timeout is an Integer and the filter results are Boolean.

Null does not work for texts. A localized notification element can be present and still yield null when no language fits, and today that null is stored over the previous text. If I treated it as absent, an old title could survive into a new configuration. I therefore keep texts in a map by element name and ask containsKey when applying: a key with a null value is stored as null, and a missing key is skipped. The plain texts for version, banner and target go through the same map, so there is one rule for all six.

The limits need no such distinction. The holder starts both at -1 and always applies them, so a complete document without min-supported-version still clears the limit. A document with only a minimum of 20 gives 20 and -1, as it does now.

Repeated elements keep their present meaning. A second banner-url overwrites the first in the map, as it overwrites the field today. A valid confirmation-timeout followed by a non-numeric one keeps the valid one, because the failing parseInt never reaches the assignment. The prompt list is still built as a fresh CopyOnWriteArrayList in its branch and handed over whole, so the comment about iteration stays true.

The debug output has to move with the values. If the messages kept reading from the manager, they would print the previous configuration during a parse. They now read from the holder with the same wording, so a good document logs what it logs today. The class comment, which says values are written straight into the manager, becomes false and needs new text, and the comment on parse should promise that an exception leaves the manager alone.

This is not a lock. The copy is a run of plain field assignments, so a reader on another thread could still catch the manager between two of them. The window shrinks from the whole parse, including any waiting on the stream, to a few assignments. Whether that needs synchronisation depends on how the manager is read, and I leave it out of this work.

Tests should fill the manager with known values and then feed it a document that changes several of them before a non-numeric max-supported-version, expecting NumberFormatException and every field unchanged, limits included. A second case does the same with a mismatched tag near the end. On the good side, a document with only a version should change the version, reset both limits to -1 and leave the rest, and one whose notification-title has no usable language should store null over an earlier title. That last case guards the difference between an absent element and an empty result, which is the easiest thing to lose here.

@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,8 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no result object; every parsed value is written straight into BetaRecruitmentManager's
- * fields.
+ * Collects the parsed values first and writes them into BetaRecruitmentManager's fields only after
+ * the whole 'beta-recruitment-v2' element has been read.
  */
 class BetaRecruitmentParser {
 
@@ -35,6 +38,63 @@
 
     // Name spaces
     private static final String namespace = null;
+
+    /**
+     * Values read from one 'beta-recruitment-v2' element, held back until the element has been
+     * read to its end. Whatever the xml does not provide stays unset here and is not applied.
+     */
+    private static class ParsedValues {
+
+        // -1 means no version limit unless set by the xml
+        private int minSupportedVersion = -1;
+        private int maxSupportedVersion = -1;
+        // Texts by element name. A localized element without a matching language has a null text.
+        private final Map<String, String> texts = new HashMap<>();
+        private Date expiryDate;
+        private Integer confirmationTimeout;
+        private CopyOnWriteArrayList<Integer> promptList;
+        private Boolean enabledCountry;
+        private Boolean allowedDevice;
+
+        private void applyTo(BetaRecruitmentManager manager) {
+            manager.minSupportedVersion = minSupportedVersion;
+            manager.maxSupportedVersion = maxSupportedVersion;
+            // containsKey and not a null check, because a null text replaces the previous one
+            if (texts.containsKey("version")) {
+                manager.version = texts.get("version");
+            }
+            if (texts.containsKey("banner-url")) {
+                manager.bannerUrl = texts.get("banner-url");
+            }
+            if (texts.containsKey("target-url")) {
+                manager.targetUrl = texts.get("target-url");
+            }
+            if (texts.containsKey("notification-title")) {
+                manager.notificationTitle = texts.get("notification-title");
+            }
+            if (texts.containsKey("notification-body")) {
+                manager.notificationBody = texts.get("notification-body");
+            }
+            if (texts.containsKey("notification-terms")) {
+                manager.notificationTerms = texts.get("notification-terms");
+            }
+            if (expiryDate != null) {
+                manager.expiryDate = expiryDate;
+            }
+            if (confirmationTimeout != null) {
+                manager.confirmationTimeout = confirmationTimeout;
+            }
+            if (promptList != null) {
+                manager.promptList = promptList;
+            }
+            if (enabledCountry != null) {
+                manager.enabledCountry = enabledCountry;
+            }
+            if (allowedDevice != null) {
+                manager.allowedDevice = allowedDevice;
+            }
+        }
+    }
 
     /**
      * @return BetaRecruitmentParser unique instance
@@ -60,7 +120,7 @@
 
     /**
      * Parse specified input stream with the beta recruitment data and store the values in
-     * {@link BetaRecruitmentManager}
+     * {@link BetaRecruitmentManager}. If an exception is thrown, the manager is left unchanged.
      *
      * @param in the input stream to be parsed
      * @return an empty list
@@ -101,9 +161,8 @@
         // Never filled, so the returned list is always empty.
         List<PluginDetails> items = new ArrayList<>();
 
-        // -1 means no version limit unless set by the xml
-        BetaRecruitmentManager.getInstance().minSupportedVersion = -1;
-        BetaRecruitmentManager.getInstance().maxSupportedVersion = -1;
+        // The manager is not touched until the whole element has been read.
+        ParsedValues values = new ParsedValues();
 
         parser.require(XmlPullParser.START_TAG, namespace, "beta-recruitment-v2");
         // Ends on the root's end tag because every branch below leaves the cursor on its own
@@ -114,8 +173,8 @@
             }
             String name = parser.getName();
             if (name.equals("version")) {
-                BetaRecruitmentManager.getInstance().version = parseText(parser, name, false);
-                Logger.debug(TAG, "version = " + BetaRecruitmentManager.getInstance().version);
+                values.texts.put(name, parseText(parser, name, false));
+                Logger.debug(TAG, "version = " + values.texts.get(name));
             } else if (name.equals("expiry-date")) {
                 String date = parseText(parser, name, false);
                 // The trailing 'Z' is a literal, so the zone must be set explicitly to UTC. An
@@ -124,76 +183,74 @@
                         Locale.getDefault());
                 sdf.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
                 try {
-                    BetaRecruitmentManager.getInstance().expiryDate = sdf.parse(date);
+                    values.expiryDate = sdf.parse(date);
                     Logger.debug(TAG,
-                            "expiryDate = " + BetaRecruitmentManager.getInstance().expiryDate);
+                            "expiryDate = " + values.expiryDate);
                 } catch (ParseException e) {
                     Logger.debug(TAG,
                             "Unable to parse expiry date for beta recruitment; date=" + date);
                 }
             } else if (name.equals("banner-url")) {
-                BetaRecruitmentManager.getInstance().bannerUrl = parseText(parser, name, false);
+                values.texts.put(name, parseText(parser, name, false));
                 Logger.debug(TAG,
-                        "bannerUrl = " + BetaRecruitmentManager.getInstance().bannerUrl);
+                        "bannerUrl = " + values.texts.get(name));
             } else if (name.equals("target-url")) {
-                BetaRecruitmentManager.getInstance().targetUrl = parseText(parser, name, false);
+                values.texts.put(name, parseText(parser, name, false));
                 Logger.debug(TAG,
-                        "targetUrl = " + BetaRecruitmentManager.getInstance().targetUrl);
+                        "targetUrl = " + values.texts.get(name));
             } else if (name.equals("min-supported-version")) {
                 // Unlike confirmation-timeout, a non-numeric value here is not caught.
                 // NumberFormatException leaves parse, and updateBetaRecruitmentManager does not
                 // catch it.
-                BetaRecruitmentManager.getInstance().minSupportedVersion = Integer.parseInt(parseText(parser, name, false));
+                values.minSupportedVersion = Integer.parseInt(parseText(parser, name, false));
                 Logger.debug(TAG,
-                        "MinSupportedVersion = " + BetaRecruitmentManager.getInstance().minSupportedVersion);
+                        "MinSupportedVersion = " + values.minSupportedVersion);
             } else if (name.equals("max-supported-version")) {
-                BetaRecruitmentManager.getInstance().maxSupportedVersion = Integer.parseInt(parseText(parser, name, false));
+                values.maxSupportedVersion = Integer.parseInt(parseText(parser, name, false));
                 Logger.debug(TAG,
-                        "MaxSupportedVersion = " + BetaRecruitmentManager.getInstance().maxSupportedVersion);
+                        "MaxSupportedVersion = " + values.maxSupportedVersion);
             } else if (name.equals("confirmation-timeout")) {
                 try {
-                    BetaRecruitmentManager.getInstance().confirmationTimeout = Integer.parseInt(
+                    values.confirmationTimeout = Integer.parseInt(
                             parseText(parser, name, false));
                     Logger.debug(TAG, "confirmationTimeout = "
-                            + BetaRecruitmentManager.getInstance().confirmationTimeout);
+                            + values.confirmationTimeout);
                 } catch (NumberFormatException e) {
                     Logger.debug(TAG, "Unable to parse " + name + " from beta recruitment xml");
                 }
             } else if (name.equals("notification-title")) {
-                BetaRecruitmentManager.getInstance().notificationTitle = parseText(parser, name,
-                        true);
+                values.texts.put(name, parseText(parser, name, true));
                 Logger.debug(TAG, "notificationTitle = "
-                        + BetaRecruitmentManager.getInstance().notificationTitle);
+                        + values.texts.get(name));
             } else if (name.equals("notification-body")) {
-                BetaRecruitmentManager.getInstance().notificationBody = parseText(parser, name,
-                        true);
+                values.texts.put(name, parseText(parser, name, true));
                 Logger.debug(TAG, "notificationBody = "
-                        + BetaRecruitmentManager.getInstance().notificationBody);
+                        + values.texts.get(name));
             } else if (name.equals("notification-terms")) {
-                BetaRecruitmentManager.getInstance().notificationTerms = parseText(parser, name,
-                        true);
+                values.texts.put(name, parseText(parser, name, true));
                 Logger.debug(TAG, "notificationTerms = "
-                        + BetaRecruitmentManager.getInstance().notificationTerms);
+                        + values.texts.get(name));
             } else if (name.equals("prompt-list")) {
                 // Replaced as a whole on each parse. A copy-on-write list gives iteration in
                 // scheduleNextPrompt a fixed snapshot.
-                BetaRecruitmentManager.getInstance().promptList = new CopyOnWriteArrayList<>(
+                values.promptList = new CopyOnWriteArrayList<>(
                         parseElapsedHours(parser, name));
-                Logger.debug(TAG, "promptList = " + BetaRecruitmentManager.getInstance().promptList);
+                Logger.debug(TAG, "promptList = " + values.promptList);
             } else if (name.equals("enabled-countries")) {
                 // Consumes the whole enabled-countries element. A missing element leaves the
                 // previous value.
-                BetaRecruitmentManager.getInstance().enabledCountry = matchesCountry(parser);
+                values.enabledCountry = matchesCountry(parser);
                 Logger.debug(TAG, "enabledCountry = "
-                        + BetaRecruitmentManager.getInstance().enabledCountry);
+                        + values.enabledCountry);
             } else if (name.equals("device-filter")) {
-                BetaRecruitmentManager.getInstance().allowedDevice = matchesDeviceFilter(parser);
+                values.allowedDevice = matchesDeviceFilter(parser);
                 Logger.debug(TAG, "allowedDevice = "
-                        + BetaRecruitmentManager.getInstance().allowedDevice);
+                        + values.allowedDevice);
             } else {
                 skipElement(parser);
             }
         }
+        values.applyTo(BetaRecruitmentManager.getInstance());
         return items;
     }
 
